The recording screen accepts only videos between 3 and 60 seconds, and those two limits are fixed inside the duration check. A screen that needs longer clips, or a shorter minimum, cannot reuse this presenter. Let whoever creates the presenter choose the shortest and longest accepted duration, refuse limits that make no sense, and keep 3 to 60 seconds when nothing is chosen.

The duration check reads the length with FileHelper.getVideoLength and compares it with two literals: anything above 60 gets the upper limit toast, and anything below 3 gets the lower limit toast. The constructor takes a context, a view and a texture view, so whoever builds the presenter has no say in either number. The limits are a product rule of one screen, yet they are buried in the comparison, and a second screen with another rule would have to copy the class or change the rule for everyone.

I want the limits to be constructor parameters, minSeconds and maxSeconds, placed after textureView with defaults of 3 and 60. RecordActivity builds the presenter with three positional arguments, and that call keeps compiling and keeps today's range. Named constants would tidy the literals but would still give a caller no choice. Passing limits with each check would spread the rule over several calls, although it belongs to the screen as a whole and does not change during its life.

The comparisons keep their form, so both ends stay inclusive. Take a 90-second video: at present 90 is greater than 60, the upper limit toast appears, the four controls come back and the method returns. With maxSeconds set to 120 the same video gets past both comparisons, while with the defaults it is refused exactly as before. A 2-second video is refused by default because 2 is below 3, and it gets through when minSeconds is 1. The comments that quote 3 and 60 as the rule have to say that these are only the defaults, otherwise they become false as soon as somebody passes other values.

Opening the limits to callers also opens the door to nonsense. With two neighbouring Int parameters it is easy to swap them, and a minimum above the maximum would refuse every video while blaming its length. I check this as the presenter is constructed, with a require that minSeconds lies in 0..maxSeconds, so a mistake fails at once with both values in the message. A negative minimum is refused too, since it has no meaning. Equal limits stay legal and accept exactly one length in whole seconds. The defaults satisfy the condition, so the existing construction cannot run into it.

One thing still has to be checked before a screen passes its own limits: showDurationUpperLimitToast and showDurationLowerLimitToast take no arguments, so their wording probably names fixed numbers, and that screen's view would need matching texts. A test should pin the default edges, with 3 and 60 accepted and 2 and 61 refused, then repeat the edges for a custom pair such as 1 and 120. It should also confirm that a minimum of 60 with a maximum of 3 throws IllegalArgumentException.

@@ -16,12 +16,23 @@
 
 /**
  *@description：视频录制Presenter
+ *@param minSeconds：视频的最短时长（秒，包含），默认3秒
+ *@param maxSeconds：视频的最长时长（秒，包含），默认60秒
  */
 class RecordPresenter(
     private val context: Context,
     private val view: RecordContract.View,
-    textureView: TextureView
+    textureView: TextureView,
+    private val minSeconds: Int = 3,
+    private val maxSeconds: Int = 60
 ):RecordContract.Presenter {
+    // Swapped or negative limits would refuse every video or mean nothing, so they fail here.
+    init {
+        require(minSeconds in 0..maxSeconds) {
+            "Invalid duration limits: minSeconds=$minSeconds, maxSeconds=$maxSeconds"
+        }
+    }
+
     private var preview:PreviewHelperForCamera1? = null
     /**
      * The granted callbacks form the request chain, so audio is only asked for after camera is
@@ -114,22 +125,22 @@
             view.showAlbumActionView()
             view.showFacingActionView()
         }else{
-            // 判断视频的时长，规定视频的时长是3～60秒
+            // 判断视频的时长，规定视频的时长是minSeconds～maxSeconds秒，默认3～60秒
             val videoLength = FileHelper.getVideoLength(context, uri)
-            // The limits are inclusive. A 60-second video passes and a 61-second one fails; a
-            // 3-second video passes and a 2-second one fails.
-            if (videoLength > 60){
+            // The limits are inclusive. With the defaults, a 60-second video passes and a
+            // 61-second one fails; a 3-second video passes and a 2-second one fails.
+            if (videoLength > maxSeconds){
                 view.showDurationUpperLimitToast()
-                // 视频的时长大于60秒，恢复录制前的界面
+                // 视频的时长大于maxSeconds秒，恢复录制前的界面
                 view.showHintActionView()
                 view.showBackActionView()
                 view.showAlbumActionView()
                 view.showFacingActionView()
                 return
             }
-            if (videoLength < 3){
+            if (videoLength < minSeconds){
                 view.showDurationLowerLimitToast()
-                // 视频的时长小于3秒，恢复录制前的界面
+                // 视频的时长小于minSeconds秒，恢复录制前的界面
                 view.showHintActionView()
                 view.showBackActionView()
                 view.showAlbumActionView()
